The guide panel builds its clickable lines in two near-identical private routines, one for download text with a leading argument and one for everything else, so any change to link colour or click handling has to be made twice. Replaying the download line after a configuration change also guesses which form was used from whether the argument is null. A null argument is therefore formatted with one value too few. We want one routine for all clickable guide text, and a replay that formats exactly what was first requested. Public methods and displayed text stay as they are.

The download line can be set through two public overloads of setDownloadProcessText, one taking a process string and one taking an extra arguments string in front of it. Each ends in its own private setTextViewText overload, and those two do nearly the same job. They resolve the clickable word, format the resource with that word last, and put a link on it. The comment on the longer one says as much: it builds the span the same way as the overload above, and differs only in which format arguments come first.

That difference is small compared with what is repeated around it. The longer routine carries its own ClickableSpan with the underline switched off, its own lastIndexOf search with a warning when the word is missing, its own choice between the resource colour and the system palette, and its own setMovementMethod call. Anyone adjusting how a link looks or behaves has to remember both routines. If one is forgotten, the download line looks different depending on which overload the caller happened to use.

The same split leaks into onConfigurationChanged. The recorded Content keeps arguments as a plain String, and the replay chooses the longer overload only when mContent.arguments is not null. Null is thus made to mean that the shorter form was used, although the longer form accepts null without complaint and formats it like any other value. The record does not really hold which request was made; it holds a hint from which the replay guesses.

A concrete input shows where the guess fails. Take a resource reading "%1$s: %2$s %3$s", a process of "40%" and a clickable word "Pause", with null passed for arguments. The first call goes through the longer routine with three values and shows "null: 40% Pause", which is ugly but harmless. On the next configuration change the null check fails, the shorter overload is taken, and getString receives only "40%" and "Pause". The third placeholder has no value, so formatting throws MissingFormatArgumentException while the view is handling the change.

With an ordinary argument nothing is wrong today, and that result has to survive. The same resource with "Model", "40%" and "Pause" gives "Model: 40% Pause" under the present lines. The clickable word starts at index 11 and the span ends at 16, exclusive. After the rework the same three values reach getString in the same order, so the text and the span bounds are identical, both on the first call and on replay.

I let the private routine take the recorded request itself instead of a growing list of parameters. Everything it needs is already in Content: the resource, the clickable resource, the process, the arguments and the listener. A single setTextViewText(viewId, request) can then serve both download overloads and the clickable content line, and a replay can hand over the very object the first call used. No values are unpacked and passed back through a public method on the way.

The missing piece is knowing whether a leading argument was supplied at all, separately from its value. I add a boolean hasArguments to Content, set by the overload that takes arguments, so a null argument still counts as supplied. I considered turning null into an empty string in that overload and keeping the null check. That would change the text a caller gets today for a null argument, and it would leave the meaning of null just as easy to misread.

Another option is to keep both signatures and have them call a shared helper that only applies the span. It would remove the repeated link code, but the replay would still have to choose an overload and would still guess. Formatting and replay belong to the same decision, so I prefer to settle them in one place. A varargs list of leading values would also work, but it hides the rule that process is dropped when empty while arguments never is.

That rule gives four combinations, and I write them out as four branches in the shared routine. With arguments and a process, the order is arguments, process, clickable word. With arguments alone, it is arguments and then the word. With a process alone, it is process and then the word, and with neither, the word is the only value. The test on process stays the same equals comparison as now, so a null process still counts as present and is still formatted.

In onConfigurationChanged the download case collapses from two branches to one. It renders mContent directly on R.id.download_process and no longer goes back through a public setter. Going through the setter would also record a fresh Content and check for an empty line before fading. Neither serves a replay, because the request is already recorded and the line already has text, so the fade would in all probability never play. The clickable content case keeps calling setClickContent, which leaves its handling of a zero resource alone.

The outer guard stays too: nothing is replayed unless a listener was recorded. It might look natural to widen it now that rendering from the record is simple, but that would alter what happens to requests without a listener, and it is a separate question. For the same reason I do not try to remember the content line and the download line separately. There is still one recorded request, and it is still the last one made.

Since the setters now render from mContent, it has to be assigned before the routine is called. Both download overloads create the record as their first statement, and the longer one fills in arguments and hasArguments before anything is drawn. The listener is copied into a final local in the shared routine, so a span keeps the listener of the request that produced it, even if mContent is replaced later. That matches how the parameter was captured before.

Callers should need no changes. AtlasFragment sets the download line through setDownloadProcessText and ManualLabelGuideAction uses setClickContent, and both public methods keep their parameters and order. The only difference they could notice is that a configuration change no longer fails, or drops a value, after a null leading argument. Several comments do have to move with the code: the one on mContent claiming it is read only by onConfigurationChanged, the ones on both download overloads, and the one on Content.arguments about null choosing an overload.

A test should cover the four combinations of arguments and process, checking the text, the span bounds and that the listener receives the click. It should then deliver a configuration change after each and expect the same text when the resources have not changed. The case most worth pinning is the longer overload with null arguments against a three-placeholder resource, because that is where the replay breaks today. A last check with two locales would confirm that a replay still fetches both strings again and does not reuse the formatted text.

@@ -41,8 +41,9 @@
 public class FdgGuideLayout extends LinearLayout {
     private static final String TAG = "FdgGuideLayout";
     /**
-     * The last text request, read only by onConfigurationChanged. Every setContent,
-     * setClickContent and setDownloadProcessText call replaces it.
+     * The last text request. Clickable text is rendered from it, both when it is first set and
+     * when onConfigurationChanged replays it. Every setContent, setClickContent and
+     * setDownloadProcessText call replaces it.
      */
     private Content mContent;
     /**
@@ -103,8 +104,8 @@
     }
 
     /**
-     * The stored Content has no arguments, so a configuration change replays this overload rather
-     * than the one that takes arguments.
+     * The stored Content is marked as having no arguments, so process, when not empty, is the
+     * first format argument.
      */
     public void setDownloadProcessText(int stringRes, String process, int stringClickRes, View.OnClickListener listener) {
         mContent = new Content(stringRes,stringClickRes,process, listener);
@@ -112,7 +113,7 @@
         int viewId = R.id.download_process;
         TextView textView = getView(viewId);
         boolean needShowAppearAnim = textView.length() == 0;
-        setTextViewText(viewId, stringRes, process, stringClickRes, listener);
+        setTextViewText(viewId, mContent);
 
         if (needShowAppearAnim) {
             showAppear(textView);
@@ -143,18 +144,24 @@
     }
 
     /**
-     * Formats stringResId with the clickable string as its last argument. process comes before it
-     * unless process is empty.
-     */
-    private void setTextViewText(int viewId, int stringResId, String process, int stringClickRes, final View.OnClickListener listener) {
+     * Renders all clickable text. The clickable string is always the last format argument. Before
+     * it come arguments, when the request has them, and then process, unless process is empty.
+     */
+    private void setTextViewText(int viewId, Content request) {
         checkAttached();
         final TextView view = getView(viewId);
-        String otherStrings = getContext().getString(stringClickRes);
+        final View.OnClickListener listener = request.listener;
+        String otherStrings = getContext().getString(request.clickResId);
+        boolean hasProcess = !"".equals(request.downloadingProcess);
         String word;
-        if ("".equals(process)) {
-            word = getContext().getString(stringResId,otherStrings);
+        if (request.hasArguments && hasProcess) {
+            word = getContext().getString(request.resId, request.arguments, request.downloadingProcess, otherStrings);
+        } else if (request.hasArguments) {
+            word = getContext().getString(request.resId, request.arguments, otherStrings);
+        } else if (hasProcess) {
+            word = getContext().getString(request.resId, request.downloadingProcess, otherStrings);
         } else {
-            word = getContext().getString(stringResId, process, otherStrings);
+            word = getContext().getString(request.resId, otherStrings);
         }
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(word);
@@ -204,73 +211,22 @@
     }
 
     /**
-     * The arguments are stored on the Content so that a configuration change replays this
-     * overload.
+     * arguments is always the first format argument, even when it is null, and process, when not
+     * empty, the second.
      */
     public void setDownloadProcessText(int stringRes, String arguments, String process, int stringClickRes, View.OnClickListener listener) {
         mContent = new Content(stringRes,stringClickRes,process, listener);
         mContent.arguments = arguments;
+        mContent.hasArguments = true;
         isDownloadingTextShow = true;
         int viewId = R.id.download_process;
         TextView textView = getView(viewId);
         boolean needShowAppearAnim = textView.length() == 0;
-        setTextViewText(viewId, stringRes, arguments, process, stringClickRes, listener);
+        setTextViewText(viewId, mContent);
 
         if (needShowAppearAnim) {
             showAppear(textView);
         }
-    }
-
-    /**
-     * Builds the span the same way as the overload above. The difference is that arguments is
-     * always the first format argument and content, when not empty, the second.
-     */
-    private void setTextViewText(int viewId, int stringResId, String arguments, String content, int stringClickRes, final View.OnClickListener listener) {
-        checkAttached();
-        final TextView view = getView(viewId);
-        String otherStrings = getContext().getString(stringClickRes);
-        String word;
-        if ("".equals(content)) {
-            word = getContext().getString(stringResId,arguments,otherStrings);
-        } else {
-            word = getContext().getString(stringResId, arguments, content, otherStrings);
-        }
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(word);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.onClick(widget);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        int startIndex = word.lastIndexOf(otherStrings);
-        if (startIndex < 0) {
-            LogUtils.warn(TAG, "setTextViewText(), click content not found");
-            view.setText(word);
-            return;
-        }
-        int endIndex = startIndex + otherStrings.length();
-        spannableString.setSpan(clickableSpan, startIndex, endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置可点击文字的前景色
-        int colorBlue = ResourceUtils.getColor(R.color.filter_panel_light_color);
-        if (VThemeIconUtils.isSystemColorModeEnable()) {
-            colorBlue = VThemeIconUtils.getSystemColorList()[2];
-        }
-        spannableString.setSpan(new ForegroundColorSpan(colorBlue), startIndex, endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //不设置MovementMethod，点击事件不会响应
-        view.setText(spannableString);
-        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
@@ -362,14 +318,13 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Nothing is replayed without a listener, which rules out both setContent forms. Whether
-        // arguments were stored picks the download overload; otherwise the clickable content line
-        // is rebuilt. Fetching the strings again lets them follow the new configuration.
+        // Nothing is replayed without a listener, which rules out both setContent forms. The
+        // download line is rendered straight from the stored request; otherwise the clickable
+        // content line is rebuilt. Fetching the strings again lets them follow the new
+        // configuration.
         if (mContent != null && mContent.listener != null) {
-            if (isDownloadingTextShow && mContent.arguments != null) {
-                setDownloadProcessText(mContent.resId, mContent.arguments, mContent.downloadingProcess, mContent.clickResId, mContent.listener);
-            } else if (isDownloadingTextShow) {
-                setDownloadProcessText(mContent.resId, mContent.downloadingProcess, mContent.clickResId, mContent.listener);
+            if (isDownloadingTextShow) {
+                setTextViewText(R.id.download_process, mContent);
             } else {
                 setClickContent(mContent.resId, mContent.clickResId, mContent.listener);
             }
@@ -403,7 +358,7 @@
         TextView textView = getView(viewId);
         boolean needShowAppearAnim = textView.length() == 0;
         if (stringRes != 0) {
-            setTextViewText(viewId, stringRes, "", stringClickRes, listener);
+            setTextViewText(viewId, mContent);
         } else {
             textView.setText("");
         }
@@ -466,10 +421,11 @@
         String downloadingProcess;
         String content;
         /**
-         * Set only by the overload that takes arguments. A null value picks the other download
-         * overload on replay.
+         * Set only by the overload that takes arguments, and meaningful only when hasArguments is
+         * true. A null value is still passed to the format.
          */
         String arguments;
+        boolean hasArguments;
         View.OnClickListener listener;
 
         Content(int resId, int clickResId, String downloadingProcess, View.OnClickListener listener) {
